Tapping a restaurant searches the freshly built row list twice on the main thread to find the expanded range, comparing restaurants again on each visited row. Make this cheaper so that expanding stays smooth on long lists. The reported range must not change.

When a restaurant is tapped, the loop over `adapter.filteredRestaurants` rebuilds `adapter.rows` and already compares each restaurant with `adapter.selectedRestaurant` to decide whether its plans go in. After the diff is dispatched, the code looks for the same restaurant again: `indexOfFirst` scans forward for `start`, and a list iterator scans backward for `end`. Between them, the two scans visit nearly every row outside the expanded group, and each visit runs an equality check on a restaurant. That check is probably structural, so it may also compare the plans. All of this happens in the click handler, next to a diff calculation that is already costly.

The rebuild loop knows both positions at the moment it adds the rows, so I record them there. `start` is the last index right after the restaurant's own row is added, and `end` is the last index once its plans are in. Caching the selected restaurant in a local or replacing the iterator with `indexOfLast` would tidy the code but keep both scans. Computing `end` as `start` plus the plan count would work for a single match, but it would be wrong if two equal restaurants were in the filtered list.

That duplicate case is why `start` is only set while it is still -1, whereas `end` is overwritten on every match. This gives the first and last matching rows, as the scans do. If the selected restaurant is not among the filtered ones, both values stay -1, which is also what the scans give. The header and filter rows are built without a restaurant, so they should never match a non-null selection. The callback still runs after the updates are dispatched, and only when something is selected.

Take restaurants A, B and C with B selected and holding two plans, which makes seven rows. Today the forward scan checks four rows to reach 3 and the backward scan checks two to reach 5. With the change, the same 3 and 5 come out of the loop with none of those six checks. If B has no plans, both values are 3 either way. A test should pin down these two cases, plus a selection that the filter leaves out, which must report -1 and -1.

@@ -94,7 +94,10 @@
                 adapter.rows.add(RestaurantRow(isMainTopHeader = true))
                 adapter.rows.add(RestaurantRow(isFilterSort = true))
 
-                // Add filtered restaurants and their plans
+                // Add filtered restaurants and their plans, recording the first and last row of the
+                // selected restaurant on the way. Both stay -1 if the filter leaves it out.
+                var start = -1
+                var end = -1
                 for (r in adapter.filteredRestaurants) {
                     // For example, restaurants A, B and C, with B selected and holding two plans,
                     // give: header, filter row, A, B, B/p1, B/p2, C.
@@ -102,9 +105,11 @@
 
                     // Add plans only under the selected restaurant
                     if (r == adapter.selectedRestaurant) {
+                        if (start == -1) start = adapter.rows.lastIndex
                         for (p in r.plans) {
                             adapter.rows.add(RestaurantRow(r, p))
                         }
+                        end = adapter.rows.lastIndex
                     }
                 }
 
@@ -116,19 +121,8 @@
 
                 if (adapter.selectedRestaurant != null) {
                     val onClick = adapter.onSortClick
-                    // With the example rows, start is 3 (B's own row) and end, found by scanning
-                    // backward, is 5 (its last plan). With no plans, both are 3.
-                    val start = adapter.rows.indexOfFirst { it?.restaurant == adapter.selectedRestaurant }
-                    var end = -1
-                    val iterator: ListIterator<RestaurantRow?> = adapter.rows.listIterator(adapter.rows.size)
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous()?.restaurant == adapter.selectedRestaurant) {
-                            // previous() has just returned the element at this index, so
-                            // nextIndex() is its position.
-                            end = iterator.nextIndex()
-                            break
-                        }
-                    }
+                    // With the example rows, start is 3 (B's own row) and end is 5 (its last plan).
+                    // With no plans, both are 3.
                     onClick(start, end, holder.itemView)
                 }
             }
